A content URI whose type has no matching factory is rejected only after the data sources for it have been created. HLS and progressive playback also create the main data source, although neither format reads it, so a failure there can stop a playback that never needed it.

Reject unsupported types before any data source is created, with the same exception and message. Create the main data source only for DASH and SS. The order in which the data sources are created, the default parameters and the results for supported types should stay as they are.

createMediaSource does its work in an unfortunate order. Right after filling in stateFlags.live, it reads the main data source parameters from componentHolder9.sdkDispatchers, substitutes defaults if they are null, and calls mainDataSourceFactory.createDataSource. The parameters for the second source follow immediately. Only later, once isEnabled has been worked out from createDataSource2, does it parse the URI and ask LoggingInitializer.getContentType what kind of content this is. The type is the one fact that decides what is needed, and it arrives after the expensive decisions are made.

Two faults follow from that. The first concerns a type with no factory. The check for it sits deep in the branch chain, in the arm guarded by contentType != 4, after the HLS arm. By the time that arm throws its IllegalStateException, both data sources already exist, and nothing around the throw does anything with them. Whatever creating them sets up is probably cheap in most configurations, but it is work done for a URI that was never going to play.

The second fault concerns formats that are supported. The progressive arm builds ProgressiveSourceFactory from createDataSource2 and an ExtractorFactory, so the main source plays no part in it. HLS is in the same position. Yet the main source is created unconditionally, so any exception from mainDataSourceFactory.createDataSource ends an HLS or progressive call that had no use for its result. The cast of sdkDispatchers is exposed in the same way: a holder with the wrong type in that field fails for every format, not just for those that read it.

Take contentType 3 as an example, with sdkDispatchers null. At present the method creates default parameters, builds the main source, builds the second source, computes isEnabled, and finally falls into the contentType != 4 arm and throws with a message made from "Unsupported type: " and 3. With the new order it parses the URI, gets 3, reaches the default case of a switch and throws the same exception, built by the same StringUtils5.concatIntString call. Neither data source factory has been asked for anything at that point.

Now take contentType 2 with the same null sdkDispatchers. At present DataFactories.createDataSourceParameters is called for the main source, and mainDataSourceFactory.createDataSource runs, only for the result to be ignored by the HLS arm. In the new form the switch sets readsMainDataSource to false, createDataSource stays null, and the method goes straight on to the parameters of the second source. For contentType 0 or 1 the flag is true, and the main source is created with the same arguments as before, including the default parameters when the field is null.

The fix is to move the URI parse and the type lookup ahead of both sources and settle two questions in one switch: is this type supported, and does it read the main source. Keeping both answers together means the list of known types appears once at the top. Someone adding a format there has to say explicitly whether it needs the main source, because the compiler insists that readsMainDataSource is assigned before it is used.

I considered creating the main source inside the DASH and SS branches instead, which would avoid a local that can be null. That would place its creation after the second source, reversing today's order for those two formats. I don't know of anything that depends on the order, but the factories are separate objects whose side effects still have to be checked, so I prefer to leave it alone. A null local with a comment explaining when it is null is a small price for that.

With the type validated up front, the throwing arm in the branch chain can never run. I drop it and let the last arm be a plain else with a note that only 4 can reach it. Keeping a second throw with the same text would suggest that there are two places where types are rejected. The cost is that a new type added to the switch but not to the chain would fall into the progressive arm, so the comment there points back at the earlier check.

A caller can notice a few things. An unsupported type now fails before either data source factory is called, so if one of those factories would itself have thrown, the caller sees the IllegalStateException instead of that earlier failure. A null config string likewise fails in Uri.parse before any source is built. For HLS and progressive, the main factory is no longer called and sdkDispatchers is no longer read, so a bad value in that field no longer breaks those formats.

One assumption still has to be checked: that no implementation behind mainDataSourceFactory uses the call as a signal, for instance to remember the current playback parameters for something that HLS also depends on. Its name and its use suggest plain construction, so this is probably fine, but it is the one way the narrower call could matter. I leave the second source unconditional, since isEnabled is derived from it whatever the format is.

Several comments become false and have to move with the code. The class description says that the main and secondary sources are both wired in, which needs a qualification about formats. The remark that null playback parameters go to both factories no longer holds for HLS and progressive. The explanation of the type numbers belongs beside the new switch, and the method's Javadoc should tell callers that rejection comes before creation and that sdkDispatchers is read only for DASH and SS.

Tests should use recording factories for the two sources. For an unsupported type, I want the IllegalStateException and zero calls on both. For types 2 and 4, a main factory that throws must not disturb the result, and the second factory is called once. For types 0 and 1, the main factory is called once, before the second one, and receives non-null parameters even when sdkDispatchers is null. Between them these cases cover each label of the switch and fix the order I am taking care to keep.

@@ -1,8 +1,10 @@
 /*
  * Builds a playable media source for one content URI. It picks a format-specific factory from the
- * URI's content type and wires shared pieces into it: the main and secondary data sources, a
- * request factory, a StateFlags object holding the live flag, a DRM wrapper, and live playback
- * settings copied from configuration. createMediaSource is the single entry point and reads
+ * URI's content type and wires shared pieces into it: the secondary data source, the main data
+ * source for the formats that read it (DASH and SS), a request factory, a StateFlags object
+ * holding the live flag, a DRM wrapper, and live playback settings copied from configuration.
+ * An unsupported content type is rejected before any data source is created.
+ * createMediaSource is the single entry point and reads
  * everything from a ComponentHolder9, whose untyped fields it casts to the expected types. The
  * built source is wrapped in a ForwardingMediaSource along with an enabled flag and a title taken
  * from the secondary data source.
@@ -49,13 +51,17 @@
 
     /**
      * Each holder field it reads must already hold the type it is cast to, or a ClassCastException
-     * is thrown. config and commonController are used without null checks.
+     * is thrown. config and commonController are used without null checks. sdkDispatchers, which
+     * carries the main data source parameters, is read only for DASH and SS.
+     *
+     * @throws IllegalStateException if the URI's content type has no factory here; neither data
+     *     source has been created at that point
      */
     public final ForwardingMediaSource createMediaSource(ComponentHolder9 componentHolder9) {
         DelegatePrepareParams delegatePrepareParams = (DelegatePrepareParams) componentHolder9.state;
         PlaybackParameters playbackParameters = null;
         // If prepare params are absent, playbackParameters stays null, and that null is passed to
-        // both data source factories and to the request adapters.
+        // each data source factory that is called and to the request adapters.
         if (delegatePrepareParams != null) {
             playbackParameters = delegatePrepareParams.getPlaybackParameters();
         }
@@ -64,13 +70,37 @@
         boolean isLive = manifestConfig.isLive();
         StateFlags stateFlags = new StateFlags();
         stateFlags.live = isLive;
-        DataSourceParameters dataSourceParameters = (DataSourceParameters) componentHolder9.sdkDispatchers;
-        // Missing parameters for either data source fall back to fresh defaults from
-        // DataFactories, so both factories receive non-null parameters.
-        if (dataSourceParameters == null) {
-            dataSourceParameters = DataFactories.createDataSourceParameters();
-        }
-        StateHolderProvider2 createDataSource = this.mainDataSourceFactory.createDataSource(dataSourceParameters, playbackParameters);
+        Uri parse = Uri.parse((String) componentHolder9.config);
+        // The content type chosen from the URI selects the factory branch further down. 0 builds
+        // the DASH factory, 1 the SS factory, 2 the HLS factory and 4 the progressive factory; any
+        // other value throws IllegalStateException naming the type. This is settled before the
+        // data sources are created, so an unsupported URI leaves none behind.
+        int contentType = LoggingInitializer.getContentType(parse);
+        boolean readsMainDataSource;
+        switch (contentType) {
+            case 0:
+            case 1:
+                readsMainDataSource = true;
+                break;
+            case 2:
+            case 4:
+                // HLS and progressive are built from the secondary data source alone.
+                readsMainDataSource = false;
+                break;
+            default:
+                throw new IllegalStateException(StringUtils5.concatIntString(contentType, "Unsupported type: "));
+        }
+        // The main data source is created ahead of the secondary one, and stays null for the
+        // formats that never read it. Missing parameters for either data source fall back to
+        // fresh defaults from DataFactories, so a factory never receives null parameters.
+        StateHolderProvider2 createDataSource = null;
+        if (readsMainDataSource) {
+            DataSourceParameters dataSourceParameters = (DataSourceParameters) componentHolder9.sdkDispatchers;
+            if (dataSourceParameters == null) {
+                dataSourceParameters = DataFactories.createDataSourceParameters();
+            }
+            createDataSource = this.mainDataSourceFactory.createDataSource(dataSourceParameters, playbackParameters);
+        }
         DataSourceParameters dataSourceParameters2 = (DataSourceParameters) componentHolder9.cache;
         if (dataSourceParameters2 == null) {
             dataSourceParameters2 = DataFactories.createDataSourceParameters();
@@ -80,11 +110,6 @@
         // source gives false.
         ContentFlags contentFlags = createDataSource2 instanceof ContentFlags ? (ContentFlags) createDataSource2 : null;
         boolean isEnabled = contentFlags == null ? false : contentFlags.isEnabled();
-        Uri parse = Uri.parse((String) componentHolder9.config);
-        // The content type chosen from the URI selects the branch below. 0 builds the DASH
-        // factory, 1 the SS factory, 2 the HLS factory and 4 the progressive factory; any other
-        // value throws IllegalStateException naming the type.
-        int contentType = LoggingInitializer.getContentType(parse);
         // A failure to read the query parameter is treated as a missing value
         Object vsidResult;
         try {
@@ -130,9 +155,9 @@
                 hlsMediaSource$Factory.i = stateFlags;
                 hlsMediaSource$Factory.h = new MultiRoleDelegate(drmSessionListener, 7);
                 hlsMediaSource$Factory.b = new HlsOptions(false);
-            } else if (contentType != 4) {
-                throw new IllegalStateException(StringUtils5.concatIntString(contentType, "Unsupported type: "));
             } else {
+                // Only 4 gets here; the switch above the data sources has already rejected every
+                // type without a factory.
                 ExtractorFactory extractorFactory = new ExtractorFactory();
                 ProgressiveSourceFactory progressiveSourceFactory = new ProgressiveSourceFactory(createDataSource2, extractorFactory);
                 mediaSourceFactory = progressiveSourceFactory;
